The payment view model carries both the chosen payment mode and the list of modes the server says are available, but nothing connects the two. A caller that wants to know whether a mode such as the WeChat app or the Alipay SDK can be used has to fetch the list, guard against it being null and search it itself. The chosen mode can also be set to something the list does not offer. The model should answer whether a given mode, or the currently chosen one, is available. It should also allow a mode to be chosen only when it is.

Today the class keeps two related values side by side. enumPaymentModeType is a plain String holding the chosen payment mode. availableEnumPaymentModeType is a List<String> of the modes on offer. The getter returns that list as stored, which is null if it was never set. The setter keeps whatever it is handed and accepts null. setEnumPaymentModeType assigns any string without looking at the list. The class says nothing about how the two fields relate, even though the list plainly exists to constrain the choice.

In the program, the deposit fragment sets the mode directly to values such as EnumPaymentModeType.AlipaySDK, EnumPaymentModeType.Bank and EnumPaymentModeType.WeiXinApp. The owner payment fragment submits the model through paymentApiSubmitPayment. So every screen that wants to grey out an unavailable option, or refuse a choice, has to repeat the same logic: read the list, check it for null, then call contains. That repetition is the gap, and it belongs in this class because the class owns both fields.

I want three small pieces. supportsPaymentMode(String) tells whether a given mode string is in the list. selectedPaymentModeSupported() asks the same question about the stored choice. selectPaymentModeIfAvailable(String) stores a mode only when the list contains it and reports through its boolean result whether it did. The last two are built on the first, so the null and equality rules live in one place.

I deliberately avoid get, is and set prefixes for the new methods. The model is handed to the networking layer for submission, and it probably goes through a serializer there. If that serializer introspects bean properties, a method named isSelectedPaymentModeAvailable() would likely show up as a new boolean property in the request. With the chosen names, the fields are the only properties, and what goes to the server stays as it is. For the same reason I leave setEnumPaymentModeType unvalidated. Callers set it unconditionally today, and some of them may do so before the list has arrived. Making the existing setter reject values would change what they get. The checking variant is a separate, opt-in method, and its doc comment says the old setter still accepts anything.

Edge cases. A null mode returns false immediately. I check this before calling contains, because List.contains(null) would return true for a list that happens to hold a null element, and a null mode should never count as available. A list that was never set also returns false rather than throwing, which is what a screen would want before the server answers. An empty list gives false for every mode. Comparison goes through contains and therefore equals, so "WeiXinApp" and "weixinapp" are different. I say so in the comment instead of normalising case, because the list values are probably the same constants the callers already use and the server may depend on exact strings.

Aliasing matters here too. The setter keeps the caller's list rather than a copy, so the new checks read that same list at call time. If the caller later adds or removes entries, the answers change accordingly. I do not snapshot the list, because that would contradict the existing "kept as passed" contract. Instead I extend the setter's comment and the field comment to say the checks read the live list and treat null as "nothing available". The file header currently describes only accessors with no validation. That is still true of the accessors, but I add a sentence that mentions the helpers so the header is not misleading.

Take an example. The list is ["AlipaySDK", "Bank"] and the chosen mode is "WeiXinApp". Now a caller can only compare by hand, and setEnumPaymentModeType("WeiXinApp") simply stores it. Under the new code, supportsPaymentMode("Bank") is true and supportsPaymentMode("WeiXinApp") is false. selectedPaymentModeSupported() is false. selectPaymentModeIfAvailable("WeiXinApp") returns false and leaves the choice as "WeiXinApp", because a refused selection does not clear or change anything. selectPaymentModeIfAvailable("AlipaySDK") returns true and the choice becomes "AlipaySDK".

Second example: a fresh model from new PaymentViewModel(), which the owner fragment falls back to. Both fields are null. supportsPaymentMode("Bank") returns false without a NullPointerException. selectedPaymentModeSupported() is false. selectPaymentModeIfAvailable("Bank") returns false and the mode stays null. The existing getters still return null exactly as before.

Nothing else in the class needs to change. The existing getters and setters keep their exact behaviour, and every current call site compiles and gets the same values. Other payment fields are untouched: the HTML and URL, the SDK signing parameters, the trade ids, the password and the completion flag. The new methods only read fields, apart from the single guarded assignment in selectPaymentModeIfAvailable.

A test should pin down the following. A null list and a null mode both give false. A list that contains a null element still gives false for a null mode. Matching is exact and case-sensitive. A refused selection returns false and leaves the previous mode in place. An accepted selection returns true and getEnumPaymentModeType returns the new value. A change the caller makes to the list after setting it changes the next answer. One more check, if the project has a serializer round-trip test: the serialized form has no new keys.

@@ -2,7 +2,8 @@
  * Adds to the base payment fields what a payment step needs or returns: the chosen and available
  * payment modes, the HTML or URL to open, internal and third-party trade numbers, SDK signing
  * parameters, the trade ids, a payment password and a completion flag. Every accessor stores or
- * returns the reference exactly as given, with no copying or validation.
+ * returns the reference exactly as given, with no copying or validation. Separate helpers answer
+ * whether a payment mode is among the available ones and choose a mode only when it is.
  */
 package com.ixradex.model.pay;
 
@@ -14,6 +15,7 @@
 	private String enumPaymentModeType;
 	/**
 	 * 返回可用的支付方式
+	 * Null if never set; supportsPaymentMode treats that as no mode available.
 	 * */
 	private List<String> availableEnumPaymentModeType;
 	/**
@@ -75,10 +77,30 @@
 		return availableEnumPaymentModeType;
 	}
 
+	/**
+	 * Tells whether the given payment mode is in the available list.
+	 * A null mode, or a list that was never set, counts as not available.
+	 * Modes are compared with equals, so case and spacing must match.
+	 */
+	public boolean supportsPaymentMode(String mode) {
+		if (mode == null || availableEnumPaymentModeType == null) {
+			return false;
+		}
+		return availableEnumPaymentModeType.contains(mode);
+	}
+
 	public String getEnumPaymentModeType() {
 		return enumPaymentModeType;
 	}
 
+	/**
+	 * Tells whether the chosen payment mode is one of the available ones.
+	 * False when no mode has been chosen or no list has been set.
+	 */
+	public boolean selectedPaymentModeSupported() {
+		return supportsPaymentMode(enumPaymentModeType);
+	}
+
 	public String getPayHtml() {
 		return payHtml;
 	}
@@ -131,7 +153,9 @@
 	}
 
 	/**
-	 * The list is kept as passed, and null is accepted.
+	 * The list is kept as passed, and null is accepted. The mode checks read
+	 * this same list, so later changes to it by the caller affect their answers;
+	 * null makes every mode count as unavailable.
 	 */
 	public void setAvailableEnumPaymentModeType(
 			List<String> value) {
@@ -142,6 +166,20 @@
 		enumPaymentModeType = value;
 	}
 
+	/**
+	 * Chooses the given payment mode only if it is in the available list.
+	 * Returns true when the mode was chosen; otherwise the current choice
+	 * is left untouched and false is returned. setEnumPaymentModeType still
+	 * sets any value without checking.
+	 */
+	public boolean selectPaymentModeIfAvailable(String mode) {
+		if (!supportsPaymentMode(mode)) {
+			return false;
+		}
+		enumPaymentModeType = mode;
+		return true;
+	}
+
 	public void setPayHtml(String value) {
 		payHtml = value;
 	}
